The issue description on the report form stops accepting input once it holds 350 characters, not counting whitespace, and nothing tells the driver why. An insertion that crosses the limit is worse: the whole pasted text vanishes, even when most of it would have fitted. Drivers should always see how much of the limit they have used, with a clear visual cue once it is reached. Text inserted over the limit should be shortened to what still fits, without touching what was already written. The limit and the way characters are counted must stay as they are.

The description field enforces its limit inside `onValueChange`. It strips whitespace from `newText`, compares the remaining length with 350, and calls `onTextChange` only when that length is at most 350. There is no other branch, so an edit that crosses the limit is simply dropped. The field gives no sign of this: `isError` is always false, and the label is drawn only while `text` is empty, so it cannot carry a hint later on.

For single keystrokes this is merely puzzling, because the keyboard seems to stop working. For a paste it loses real content. Suppose the field holds 340 letters and the driver pastes 30 more at the end. The new text counts 370, the comparison fails, and none of the 30 letters arrive, although 10 of them would have fitted. The driver cannot tell whether the paste failed or the clipboard was empty.

Two things are therefore needed, and they belong together. The usage has to be on screen all the time, and an insertion that is too large has to be shortened instead of refused. A counter alone would explain the refusal but still throw away text that fits. Shortening alone would cut a paste without saying why.

For the counter I use the `supportingText` slot of the Material `TextField`, which places it under the field and keeps it attached to it. I considered a separate `Text` below the field, but that would need its own padding to line up. The content is just used and allowed, such as 340/350, so it needs no new string resource and no translation. The colour is `contentSecondary` normally and `contentColorFulAccent` once the limit is reached.

I leave `isError` at false on purpose. A description of exactly 350 characters is valid, so marking it as an error would wrongly suggest that something has to be corrected. The accent colour signals that the field is full without that meaning.

The number shown and the number enforced must come from the same calculation. If the counter used plain `text.length`, a text with many spaces could show more than 350 and still accept input. So the whitespace rule moves into one function, `descriptionLength`, which does the same replacement with the same `\s` pattern. The pattern becomes a shared value, and 350 becomes a named constant, because the counter, the check and a preview all need it.

The simplest way to shorten would be to keep the beginning of the new text until 350 characters are counted. That is only right when the insertion is at the end. If the driver pastes at the start of a long description, this approach would keep the whole paste and cut the end of what was already written. Losing typed text to a paste is worse than today's refusal, so I reject it.

Instead, `fitDescription` compares the edited text with the current one. The common prefix and the common suffix are text that was already there, and whatever lies between them is the insertion. The room left is 350 minus the counted length of those two parts, and only the insertion is shortened to that room. With 340 letters and 30 pasted at the front, the result is the first 10 pasted letters followed by all 340 old ones. The same calculation works when a selection is replaced, since the selected text is in neither common part and its space becomes available.

Whitespace inside the insertion costs no room, in line with the existing rule. Pasting ten letters separated by single spaces into a field with room for 10 therefore fits completely and goes through unchanged, as it does now. When shortening is needed, the scan stops at the first counted character that no longer fits, although the length check before it still goes through a very long clipboard to its end.

The existing count works on UTF-16 units, so an emoji outside the basic plane counts as two. I keep that, because the limit should not move. It does mean that a cut can fall in the middle of a surrogate pair. With 349 letters in the field and one such emoji inserted, there is room for one unit, which would leave half a character. The function drops a trailing high surrogate, nothing remains of the insertion, and the edit is refused as it is today.

Refusal is expressed as null, and the caller then does not invoke `onTextChange`. I considered returning the current text and skipping the callback when it equals `text`. That would be subtly wrong: two quick edits may arrive before recomposition, and typing a letter and deleting it again would produce a value equal to the older `text`. The callback would be skipped and the deletion lost. With null, every edit that fits is still passed on, whatever it equals.

One cosmetic limitation remains. The field works with a plain `String`, so it manages the cursor itself. After a shortened paste in the middle, the cursor probably lands a little beyond the inserted part, because the field places it as if the whole paste had gone in. Fixing that would mean holding a `TextFieldValue` and keeping it in step with the incoming text, which is too much machinery for a rare case. The signature of `FormInputSection` stays unchanged, so anything that calls it gets the counter and the shortening without adjustment.

Because `fitDescription` is a plain function without Compose, unit tests can cover it directly, and I make it `internal` for that reason. They should pin down that text counting exactly 350 is returned unchanged, that 340 letters plus 30 at the end give 350, and that the same paste at the front preserves all the old letters. They should also cover a full field, where one more letter gives null while one more space is accepted, and the emoji at 349. A replaced selection deserves its own case, since it is the one where text leaves and enters at once.

The appearance is best checked in previews. The existing one renders the screen with defaults, so it will show 0/350. I add one with a short description, where the label is gone and the counter is in its normal colour, and one at the limit with the accent colour. The comment at the top should also mention the limit, the counter and the shortening, since this is now behaviour that the form offers and not only a silent check.

@@ -7,6 +7,10 @@
  * button state, and a true result writes "report_sent" into the previous back stack entry before
  * navigating up. While the report state is anything other than NormalState, the screen's inputs
  * are disabled.
+ *
+ * The description is limited to MAX_DESCRIPTION_LENGTH non-whitespace characters. A counter under
+ * the text field shows how much of the limit is used, and an insertion that would exceed it is
+ * shortened to the part that still fits.
  */
 package com.zenvinia.mytaxidriver.report
 
@@ -51,6 +55,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +63,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -72,6 +78,16 @@
 import com.zenvinia.mytaxidriver.maplibre.report.LoadingButtonState
 import com.zenvinia.mytaxidriver.old.presentation.extensions.lazyNotThreadSafe
 import com.zenvinia.mytaxidriver.old.presentation.log.LogViewModel
+
+/**
+ * Longest description the form accepts, measured with [descriptionLength].
+ */
+private const val MAX_DESCRIPTION_LENGTH = 350
+
+/**
+ * Characters that are free of charge, so that line breaks and spacing do not use up the limit.
+ */
+private val WHITESPACE = Regex("\\s")
 
 class ReportIssueFragment : Fragment() {
 
@@ -217,6 +233,28 @@
 }
 
 /**
+ * Renders a short description, with the counter in its normal colour and the label hidden.
+ */
+@PreviewLightDark
+@Composable
+private fun PreviewReportIssueScreenWithText() {
+    DriverAppPreviewTheme {
+        ReportIssueScreen(text = "The map stays blank after I accept an order.")
+    }
+}
+
+/**
+ * Renders a description that uses up the whole limit, with the counter in the accent colour.
+ */
+@PreviewLightDark
+@Composable
+private fun PreviewReportIssueScreenAtLimit() {
+    DriverAppPreviewTheme {
+        ReportIssueScreen(text = "a".repeat(MAX_DESCRIPTION_LENGTH))
+    }
+}
+
+/**
  * Insets are zeroed because the parent Column already applies systemBarsPadding, so the bar would
  * otherwise be padded twice.
  */
@@ -244,15 +282,71 @@
     )
 }
 
+/**
+ * Length of the description as the limit sees it. Only non-whitespace characters count.
+ */
+private fun descriptionLength(text: String): Int = text.replace(WHITESPACE, "").length
+
+/**
+ * Fits an edit of the description into MAX_DESCRIPTION_LENGTH. An edit within the limit is
+ * returned unchanged. Otherwise only the newly inserted part is shortened, so text that was
+ * already there is never cut, wherever the insertion happens.
+ *
+ * Returns null when nothing of the insertion fits, in which case the edit should be ignored.
+ */
+internal fun fitDescription(current: String, edited: String): String? {
+    if (descriptionLength(edited) <= MAX_DESCRIPTION_LENGTH) return edited
+
+    // Whatever lies between the common prefix and the common suffix has just been inserted.
+    val head = edited.commonPrefixWith(current)
+    val rest = edited.substring(head.length)
+    val tail = rest.commonSuffixWith(current.substring(head.length))
+    val inserted = rest.substring(0, rest.length - tail.length)
+
+    var room = MAX_DESCRIPTION_LENGTH - descriptionLength(head) - descriptionLength(tail)
+    if (room <= 0) return null
+
+    var kept = inserted.takeWhile { WHITESPACE.matches(it.toString()) || room-- > 0 }
+    // Do not leave half of a surrogate pair behind when the cut falls inside an emoji.
+    if (kept.lastOrNull()?.isHighSurrogate() == true) {
+        kept = kept.dropLast(1)
+    }
+    return if (kept.isEmpty()) null else head + kept + tail
+}
+
+/**
+ * Shows the used and the allowed number of characters, for example 120/350. The accent colour
+ * marks a full description, which is still valid and therefore not shown as an error.
+ */
+@Composable
+private fun DescriptionCounter(text: String) {
+    val used = remember(text) { descriptionLength(text) }
+    Text(
+        text = "$used/$MAX_DESCRIPTION_LENGTH",
+        modifier = Modifier.fillMaxWidth(),
+        color = if (used >= MAX_DESCRIPTION_LENGTH) {
+            AppTheme.colorScheme.contentColorFulAccent
+        } else {
+            AppTheme.colorScheme.contentSecondary
+        },
+        textAlign = TextAlign.End,
+        style = AppTheme.typography.labelLarge
+    )
+}
+
+/**
+ * Multi-line input for the issue description with a counter below it. Edits reach onTextChange
+ * already shortened to the limit, and an edit of which nothing fits is not reported at all.
+ */
 @Composable
 fun FormInputSection(text: String, isEnabled: Boolean = true, onTextChange: (String) -> Unit = {}) {
     // The label is shown only while the text is empty, which makes it act as a placeholder.
     TextField(
         value = text,
         onValueChange = { newText ->
-            // Only non-whitespace characters count towards the length limit
-            if (newText.replace(Regex("\\s"), "").length <= 350) {
-                onTextChange.invoke(newText)
+            val fitted = fitDescription(current = text, edited = newText)
+            if (fitted != null) {
+                onTextChange.invoke(fitted)
             }
         },
         modifier = Modifier
@@ -262,6 +356,7 @@
         readOnly = false,
         textStyle = AppTheme.typography.labelLarge,
         label = { if (text.isEmpty()) Text(text = stringResource(R.string.title_error), color = AppTheme.colorScheme.contentSecondary, style = AppTheme.typography.labelLarge) },
+        supportingText = { DescriptionCounter(text = text) },
         isError = false,
         singleLine = false,
         maxLines = 10,
